The box reports its global position into the state it was given on its first pass. If a later pass supplies a different state object, the position still goes to the old one and the new one is never filled in, so anything reading it works from missing or stale coordinates. Positions should always land in the current state, without giving up a stable callback while the state stays the same.

The positioning callback is a `j_2` built from `this.f`, and it sits in a single remembered slot. The only condition for building it is that the slot still holds the empty marker, `Composer.Companion.a`. Once the slot has been filled, nothing compares the callback with the state this instance carries. That is fine as long as every pass arrives with the same state object, but the code neither checks nor guarantees that. Since `j_2` takes the state as a constructor argument, it probably keeps writing to that one object for good.

Take a state A on the first pass and a state B on the second, at the same place in the composition. Under the present lines the first pass finds the marker and stores a callback over A. The second pass finds that callback, which is not the marker, so `OnGloballyPositionedModifierKt.a` receives the callback over A although `this.f` is now B. With the state remembered too, the first pass stores A and a callback over A. The second finds A where it expects B, stores B and builds a callback over B. A third pass with B finds B and hands back the instance from the second.

The simplest alternative is to build a `j_2` on every pass and drop the slot. That would always target the right state, but it throws away the stable instance the existing comment asks for, and the modifier chain would see a different callback each time. Asking the remembered callback which state it holds would need something from `j_2` that I would have to check for first. Keeping the state in a slot of its own needs only `y()` and `q()`, which this block already uses in exactly that way.

Slot order matters here. Both reads have to happen on every pass, in the same order, so neither may sit inside a condition; only the writes are conditional, and each follows its own read. I compare by reference, because the question is which object receives the position: two distinct states that happened to be equal would still be different targets. On a first pass the marker is not `this.f`, so the state counts as changed and the callback is built as it is today. I keep the marker check as well, so the callback slot is never used while empty. The header says the callback is remembered once, which stops being true and has to be reworded.

A test should compose with A, recompose the same place with B, and then move or resize the box: B should receive the new coordinates and A should stay as it was. A second case should recompose with the same state and confirm that the callback instance does not change. Whether swapping the callback alone triggers a report, without a new layout, depends on the positioning modifier and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Composes a Box-shaped layout node that reports its global position into a MutableState and then
  * hosts a content lambda. On each pass it either skips or rebuilds. When it rebuilds, a
- * positioning callback over the state is remembered once and attached to the given modifier. The
- * node is then created or reused and given its measure policy, local map, hash key and
- * materialised modifier before the content runs.
+ * positioning callback over the state is attached to the given modifier. The callback is
+ * remembered together with the state it was built for, and is replaced when a different state
+ * arrives. The node is then created or reused and given its measure policy, local map, hash key
+ * and materialised modifier before the content runs.
  */
 package androidx.compose.foundation.text.contextmenu.internal;
 
@@ -44,10 +45,19 @@
         // Bits 0 and 1 of the changed mask feed the skip check. When p returns false, F() is
         // called and nothing below runs.
         if (composer.p(changed & 1, (changed & 3) != 2)) {
+            // The first slot holds the state the callback was built for. It is compared by
+            // reference, since what matters is which object receives the position.
+            Object rememberedState = composer.y();
+            boolean stateChanged = rememberedState != this.f;
+            if (stateChanged) {
+                composer.q(this.f);
+            }
+            // The second slot holds the j_2 callback. It is built when the slot is empty or the
+            // state is a different one. Other passes reuse the same instance, so the modifier
+            // chain sees a stable callback for as long as the state stays the same. Both slots
+            // are read on every pass to keep their order fixed.
             Object remembered = composer.y();
-            // The j_2 callback is built only when the slot holds the empty marker. Later passes
-            // reuse the same instance, so the modifier chain sees a stable callback.
-            if (remembered == Composer.Companion.a) {
+            if (stateChanged || remembered == Composer.Companion.a) {
                 remembered = new j_2(this.f, 0);
                 composer.q(remembered);
             }
